The competition pages move around with the competition's flags: the standing tab exists only when there are standings, and the tops tab slides from position 2 to position 1 when there is no standing. Anything outside the competition pager adapter that wants to open a given tab, or to know which kind of page sits at a position, has to repeat the flag checks and hope they stay in step. Callers should be able to ask the adapter directly where a page kind is, learn when it is absent, and ask which kind a position holds.

The constructor computes `count` from `hasStandings()` and `hasAnyStats()` and fills `pages` in a fixed order: MATCHES first, then STANDING if present, then TOPS if present. `getItem` and `getPageTitle` both turn a pager position into a page kind by indexing `pages`. That mapping is the only record of which tab is where, and it only goes one way. Position to kind works inside the class. Kind to position does not exist anywhere. On top of that, the three kind constants are private, so code outside the class cannot even name a kind.

This matters because positions are not stable across competitions. With standings but no stats, `pages` is [MATCHES, STANDING], so the standing tab is at 1. With stats only, it is [MATCHES, TOPS], so the tops tab is at 1. With both, tops is at 2. The competition fragment creates this adapter. A test helper already fetches fragments from it by position. Either of them, wanting "the standing tab", would have to re-derive the layout from the competition's flags. That is exactly the logic the constructor already encodes.

The obvious alternative is a pair of helpers like "has standing page" or "standing position" per kind. That multiplies methods for each kind and still leaves the kinds unnamed outside the class. I prefer to make MATCHES, STANDING and TOPS public and give each a short Javadoc saying when the page exists. I then add two general accessors. `getPosition(int pageKind)` scans `pages` and returns the first matching position, or -1 when the competition has no such page. `getPageKind(int position)` returns `pages[position]`. Returning -1 instead of throwing fits how a caller would use it: check for absence, then fall back to the matches tab. The matches page is always at 0, so `getPosition(MATCHES)` is always 0.

Making the constants public does not change their values or the order of `pages`. Widening `private` to `public` cannot break any existing reference. Nothing about the stored fields of the adapter changes either, since `pages` and `competition` stay the same fields, but with no declared serialVersionUID the computed one changes with the new public members.

To keep the two directions consistent, I route the class's own lookups through the new accessor. The switch in `getItem` reads `getPageKind(position)`. `getPageTitle` reads it once into a local and compares that local, instead of indexing `pages` twice. The comment in `getPageTitle` about sharing the page-kind mapping with `getItem` stays true, and is now literally so. The comment on the default branch of the switch also still holds: `pages` only ever contains the three constants, so only TOPS reaches it.

Edge cases: `getPageKind` with a position outside 0..count-1 throws the same ArrayIndexOutOfBoundsException that indexing `pages` throws today. So `getItem` and `getPageTitle` behave identically for bad positions, and no caller sees a different exception. `getPosition` with a value that is not one of the three constants simply returns -1. Every kind appears at most once in `pages`, so the first match is the only match.

Two examples. A competition with standings and no stats gives `pages` [0, 1]. Today, finding the standing tab from outside means checking `hasStandings()` and knowing it lands at 1. With the new lines, `getPosition(STANDING)` returns 1 and `getPosition(TOPS)` returns -1. A competition with both gives [0, 1, 2]: `getPosition(TOPS)` is 2 and `getPageKind(2)` is TOPS. The titles and fragments for each position are unchanged in both cases.

A test should pin down that, for each flag combination, the fragment at `getPosition(STANDING)` is an SDMStandingFragment and the one at `getPosition(TOPS)` is an SDMCompetitionTopsFragment. It should check that absent kinds return -1 and that `getPosition(MATCHES)` is 0. It should also check that `getPageKind(getPosition(k)) == k` for every kind the competition has. The existing test helper that fetches fragments by position could probably be combined with `getPosition` for this.

@@ -29,9 +29,18 @@
 public class SDMCompetitionPagerAdapter extends SDMEntityPagerAdapter
         implements Serializable {
 
-    private static final int MATCHES = 0;
-    private static final int STANDING = 1;
-    private static final int TOPS = 2;
+    /**
+     * Page kind of the competition's matches, always present and always at position 0.
+     */
+    public static final int MATCHES = 0;
+    /**
+     * Page kind of the competition's standing, present only when the competition has standings.
+     */
+    public static final int STANDING = 1;
+    /**
+     * Page kind of the competition's top players, present only when the competition has any stats.
+     */
+    public static final int TOPS = 2;
     /**
      * How many of the competition's matches the matches page asks for.
      */
@@ -63,10 +72,28 @@
         return pages.length;
     }
 
+    /**
+     * Returns the page kind shown at the given pager position: MATCHES, STANDING or TOPS.
+     */
+    public int getPageKind(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when this competition has no such
+     * page, so a caller can open a tab directly without repeating the competition's flag checks.
+     */
+    public int getPosition(int pageKind) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == pageKind) return position;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         SDMEntityFragment fragment;
-        switch (pages[position]) {
+        switch (getPageKind(position)) {
             case MATCHES:
                 fragment = new SDMTimeMatchesFragment();
                 // The matches page is given a new SDMMatches model for this competition, limited
@@ -97,8 +124,9 @@
         Context context = getFragment().getActivity();
         // Uses the same page-kind mapping as getItem, so a tab's title always matches its
         // fragment.
-        int title = pages[position] == MATCHES ? R.string.sdm_tab_matches
-                : pages[position] == STANDING ? R.string.sdm_tab_standing : R.string.sdm_tab_tops;
+        int kind = getPageKind(position);
+        int title = kind == MATCHES ? R.string.sdm_tab_matches
+                : kind == STANDING ? R.string.sdm_tab_standing : R.string.sdm_tab_tops;
         return HeaderLayoutHelper.buildTitle(context.getResources().getString(title), 2, context);
     }
 }
